The status bar helper changes the decor view's system UI flags in two places, and each place does its own read-modify-write. The light-icon switch in setStatusBarMode spells out an if/else with |= and &= ~ around a local variable. setTranslucentStatus folds the same pattern into one long expression. This makes it hard to see at a glance which flags each method turns on or off, and any new flag tweak would mean copying the pattern again. Both methods should state their intent plainly while the resulting flags stay exactly as they are today.

Today the class touches the decor view's system UI visibility in two ways. setStatusBarMode, on M and above, fetches the decor view, reads getSystemUiVisibility into a local called flags, and then ORs in or masks out View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on dark. Only after that does it write the value back. setTranslucentStatus does the same read-modify-write in a single statement, passing getSystemUiVisibility() | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE straight into setSystemUiVisibility. The two methods do the same thing, which is "make these flags on or off and keep the rest". They are written in two different shapes, and neither shape says that directly.

The awkward part is the bit arithmetic itself. Eight lines in setStatusBarMode exist to express "light status bar = dark". The local is also named flags, which blurs it with the flag constant being toggled. In setTranslucentStatus the reader has to parse a wrapped expression to see that only two bits are being added. UserCenterActivity switches between the two methods on the same window, so it matters that both keep the bits they don't own, and right now that fact is buried in the operators.

I want one private helper that takes the window, a mask and a boolean. It reads the current visibility once, sets or clears exactly the masked bits, and writes the result back. Both public methods then become one call each: setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark) inside the existing M check, and setSystemUiFlags(window, LAYOUT_FULLSCREEN | LAYOUT_STABLE, true) in the translucent path. Each method now reads as a list of intentions, and the arithmetic lives in one place with one comment. I'm not moving to WindowInsetsController or an AndroidX compat controller. The file is built on the android.support packages, and the platform controller needs a newer compile SDK than a support-library project probably targets. Bringing either in would change the dependency picture, not just tidy the code.

The helper must behave exactly like the two inline forms. With enabled true it ORs the mask, with enabled false it ANDs with its complement, and other bits pass through untouched. I keep the Build.VERSION_CODES.M guard in setStatusBarMode around the call, because the light-status-bar flag only means something from M on. The helper itself stays version-agnostic so the translucent path, which has no guard today, still has none. The window flag calls (clearFlags, addFlags, setStatusBarColor) are a different mechanism and stay as they are. The public signatures do not change, so the four calls from UserCenterActivity compile and behave as before.

Two examples show the values. Say the decor visibility is 0x2000, the light-status-bar bit alone, and setStatusBarMode is called with dark false. The current code computes 0x2000 & ~0x2000 = 0 and writes 0. The new call with enabled false computes the same mask-out and also writes 0. If setTranslucentStatus then runs on that 0, both forms produce 0x400 | 0x100 = 0x500. Starting from 0x2000 instead, both give 0x2500, so the light icon bit survives in both versions.

Switching back from translucent to setStatusBarMode still leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE set, as it does now. That is probably why the caller re-enables fitsSystemWindows on the root at the same time. Clearing those bits would change behaviour, so I leave it alone and only keep the comments truthful.

A test should pin down that setStatusBarMode with dark true and then false toggles only 0x2000 and leaves any other preset bits alone. It should also check that setTranslucentStatus adds 0x500 to whatever value was already there. A test on the helper itself should cover a multi-bit mask being cleared, such as 0x500 removed from 0x2500 leaving 0x2000, because that case isn't reachable from the public methods yet.

@@ -28,6 +28,20 @@
     }
 
     /**
+     * Sets or clears the given system UI visibility flags on the decor view and keeps all other flags.
+     */
+    private static void setSystemUiFlags(Window window, int flags, boolean enabled) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (enabled) {
+            visibility |= flags;
+        } else {
+            visibility &= ~flags;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
      * Paints the status bar with the colour resource; dark selects dark icons and text (API 23+).
      */
     public static void setStatusBarMode(Activity activity, boolean dark, @ColorRes int colorRes) {
@@ -36,14 +50,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = window.getDecorView();
-            int flags = decorView.getSystemUiVisibility();
-            if (dark) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decorView.setSystemUiVisibility(flags);
+            setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
         }
     }
 
@@ -54,8 +61,7 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setSystemUiFlags(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
     }
 }
